Sending an activity request changes what the caller passed in. The operating system type, the SDK version and the signing timestamp are written into the caller's own parameter map, so a map reused for a second, unsigned request carries the first one's timestamp. GET requests also go wrong when the address already has a query string, because a second question mark is appended and the last existing value is corrupted. Callers should get their map back untouched, and parameters should correctly continue an existing query. Requests to plain addresses must keep carrying the same parameters and signature.

The trouble in sendRequest is that it uses its arguments as working storage. A non-null params map is kept as it is, and ostype, sdkVersion and, when signing, t are put straight into it. The url argument is treated the same way: for GET it is extended with the query, and a final copy has to be taken later only because the callback cannot capture a reassigned variable. Both habits come from the same cause, which is that the request has no place of its own while it is being assembled.

The map is the part a caller can be hurt by. The comment above the method openly says that the map is changed in place, so this is known behaviour, but it is an awkward contract. Someone who builds a map once and sends it twice does not expect the second request to depend on the first.

Take a map holding only a=1. A signed call leaves it holding a, ostype, sdkVersion and t. If the same map then goes into an unsigned call, ostype and sdkVersion are simply overwritten, but nothing touches t, so the old timestamp travels with a request that has no signature. With the parameters copied first, the map still holds only a=1 after the signed call, and the unsigned call sends a, ostype and sdkVersion with no t at all.

The address has a separate symptom. The query builder always starts with a question mark and is then appended to url without looking at what url already contains. For an address ending in /list?lang=en and the parameter a=1, the present code produces /list?lang=en? followed by the encoded pairs. Only the first question mark opens a query, so the value of lang swallows the second one and the name of whichever pair comes first.

Under the new code the same input gives /list?lang=en&a=1&ostype=, then the type value, then &sdkVersion=1.33.5&. An address without a question mark still gets one, so the ordinary case keeps its shape. That includes the trailing ampersand when there is no signature, and the sign pair placed last when there is one. I leave that ampersand alone because it is harmless and nobody needs it to move.

I want one private nested class, RequestContent, to own the assembly. Its constructor copies the map, adds the common values and computes the signature, and buildUrl turns the result into the address for the engine. The smaller alternative is to copy the map at the top of sendRequest and patch the question mark where it stands. That would cure the symptoms, but the method would still mix address, parameters, signature and engine calls, and it would still need the late copy of url. Giving those values one owner removes the reason for the mutation rather than working around it.

The copy is a LinkedHashMap filled with putAll. The parameter type is HashMap, and a LinkedHashMap is a legal argument for it, so a plain HashMap copy could quietly scramble an order that a caller chose on purpose. With the linked copy, the caller's entries come out in the order their own map iterates, followed by any of the common values that are new. For a caller who passes a plain HashMap, the position of ostype, sdkVersion and t may differ from today, but that order was never promised by the collection.

That brings up the signature. HashUtils.generateSign receives the same keys and values as before, since t is still put in before it runs and sign is still kept out of its own input. It probably sorts the keys, because signing in HashMap iteration order would be fragile on the receiving side, but I should confirm that before relying on it. The condition for signing is unchanged: the flag must be set and the secret must be non-empty, and otherwise the signature is an empty string and is not sent.

Parameters already in the address are not part of the signature. They are not today either, since only the map is signed, so I am not altering what is covered. If a service checks its signature against every query parameter it receives, a signed GET to such an address would still be refused, and the caller would have to pass those values in the map. Extending the signature to the address would change the protocol, which is not what is wanted here.

A few address shapes deserve care. One that ends in a question mark or an ampersand is ready to be continued, so nothing is inserted and no doubled separator appears. A null address becomes the text null followed by the query for GET today, because of string concatenation; appending it to a StringBuilder gives the same result, and the endsWith checks are reached only when a question mark was found, so they never run on null. An address with a fragment keeps its present treatment, with the query placed after it.

Null entries also stay as they are. The GET loop still skips a pair whose key or value is null, while the POST loop still hands every entry to addParam, null or not. A null key or value is allowed in a LinkedHashMap just as in a HashMap, so the copy does not introduce a new failure. A caller's own ostype, sdkVersion or, when signing, t is still replaced in what gets sent, only no longer in the map they hold.

For POST, buildUrl returns the caller's address unchanged, and sendRequest feeds the engine from the copied parameters and the computed signature. The engine constructor and the error log in the callback both read requestUrl, which is now final from the moment it is assigned, so the later copy and its explanation can go. The comment promising in-place changes to the map has to be rewritten too, because it would become false.

The public signature of sendRequest does not move. ActivityDataManager and ActivityPlatformManager both reach it through getInstance, and they keep passing what they pass now. The one difference they could notice is that values such as t can no longer be read back from the map after the call. I doubt that anything does this, since it would be an odd way to learn the timestamp, but a search for later reads of those maps is worth doing.

A test should pin down the two promises. After a signed GET and a signed POST, the map must equal a snapshot taken before the call, and a following unsigned call with the same map must send no t. For addresses, I would check a plain one, one with an existing query, and ones ending in a question mark and in an ampersand, comparing what a local test server receives. A LinkedHashMap argument with several keys, arriving in its insertion order, covers the choice of copy.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +49,79 @@
      */
     private static class InstanceHolder {
         public static final ActivityRequestManager INSTANCE = new ActivityRequestManager();
+    }
+
+    /**
+     * One outgoing request, assembled apart from the caller's arguments. The parameters are a
+     * copy, so ostype, sdkVersion and t never reach the caller's map.
+     */
+    private static class RequestContent {
+        private final String baseUrl;
+        private final boolean isGET;
+        private final HashMap<String, String> params;
+        private final String signStr;
+
+        RequestContent(String baseUrl, HashMap<String, String> callerParams, String app_secret, boolean sign, boolean isGET) {
+            this.baseUrl = baseUrl;
+            this.isGET = isGET;
+            // LinkedHashMap keeps the order in which the caller's map iterates.
+            params = new LinkedHashMap<String, String>();
+            if (callerParams != null) {
+                params.putAll(callerParams);
+            }
+            //添加系统，sdk版本参数
+            params.put("ostype", ConfigAPI.getInstance().getOSType());
+            // The SDK version sent is a fixed string in this code, not read from build configuration.
+            params.put("sdkVersion", "1.33.5");
+
+            // Signing needs both the flag and a non-empty secret. The timestamp t is added before
+            // generateSign so it is covered by the signature, while "sign" itself is kept out of
+            // params, so it is never part of its own input.
+            if (sign && !TextUtils.isEmpty(app_secret)) {
+                String time = String.valueOf(System.currentTimeMillis());
+                params.put("t", time);
+                signStr = HashUtils.generateSign(params, app_secret);
+                Logger.d("sendRequest sign=" + signStr);
+            } else {
+                signStr = "";
+            }
+        }
+
+        /**
+         * Returns the address to call: unchanged for POST, with the parameters and sign for GET.
+         */
+        String buildUrl() {
+            if (!isGET) {
+                return baseUrl;
+            }
+            //get的话直接拼接在url里面
+            StringBuilder getString = new StringBuilder().append(baseUrl);
+            // An address that already has a query is continued; only a plain one gets a '?'.
+            if (getString.indexOf("?") < 0) {
+                getString.append("?");
+            } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+                getString.append("&");
+            }
+            // Each non-null pair is encoded as UTF-8 and followed by '&', so without a sign the
+            // address ends in '&'.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                Logger.d("sendRequest entry.getKey() =" + entry.getKey() + ", entry.getValue() = " + entry.getValue());
+                try {
+                    // Entries with a null key or value are dropped from the query.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        getString.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    Logger.d("sendRequest UnsupportedEncodingException e =" + e.getMessage());
+                }
+            }
+            //sign需要上报
+            if (!TextUtils.isEmpty(signStr)) {
+                getString.append("sign=").append(signStr);
+            }
+            Logger.d("sendRequest isGet url=" + getString);
+            return getString.toString();
+        }
     }
 
     /**
@@ -95,8 +169,8 @@
     }
 
     /**
-     * A non-null params map is the caller's own map, and it is changed in place: ostype,
-     * sdkVersion and, when signing, t are added to it.
+     * params may be null and is only read: ostype, sdkVersion and, when signing, t are added to a
+     * copy. For GET, url may already contain a query string, which the parameters then continue.
      */
     public void sendRequest(Context context, String url,
                             String appId, String app_secret, HashMap<String, String> params, boolean sign, boolean isGET, String wpchannel, String uid, final ActivitySDK.OnActivityDataListener dataListener) {
@@ -112,68 +186,26 @@
         }
         Logger.e("sendRequest url=" + url);
 
-        params = params != null ? params : new HashMap<String, String>();
-        //添加系统，sdk版本参数
-        params.put("ostype", ConfigAPI.getInstance().getOSType());
-        // The SDK version sent is a fixed string in this code, not read from build configuration.
-        params.put("sdkVersion", "1.33.5");
-
-        String signStr = "";
-
-        // Signing needs both the flag and a non-empty secret. The timestamp t is added before
-        // generateSign so it is covered by the signature, while "sign" itself is added only
-        // afterwards, so it is never part of its own input.
-        if (sign && !TextUtils.isEmpty(app_secret)) {
-            String time = String.valueOf(System.currentTimeMillis());
-            params.put("t", time);
-            signStr = HashUtils.generateSign(params, app_secret);
-            Logger.d("sendRequest sign=" + signStr);
-        }
-        //get的话直接拼接在url里面
-        if (isGET) {
-            // Each non-null pair is encoded as UTF-8 and followed by '&'. For example, {a=1}
-            // without a sign gives "?a=1&", and with sign "xyz" it gives "?a=1&sign=xyz".
-            StringBuilder getString = new StringBuilder("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                Logger.d("sendRequest entry.getKey() =" + entry.getKey() + ", entry.getValue() = " + entry.getValue());
-                try {
-                    // Entries with a null key or value are dropped from the query.
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        getString.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    Logger.d("sendRequest UnsupportedEncodingException e =" + e.getMessage());
-                }
-            }
-            //sign需要上报
-            if(!TextUtils.isEmpty(signStr)){
-                getString.append("sign=").append(signStr);
-
-            }
-            url += getString.toString();
-            Logger.d("sendRequest isGet url=" + url);
-        }
+        RequestContent request = new RequestContent(url, params, app_secret, sign, isGET);
+        final String requestUrl = request.buildUrl();
 
         FairyHttpEngine.RequestMethod requestMethod = isGET ? FairyHttpEngine.RequestMethod.GET : FairyHttpEngine.RequestMethod.POST;
-        final FairyHttpEngine fairyHttpEngine = new FairyHttpEngine(url, requestMethod);
+        final FairyHttpEngine fairyHttpEngine = new FairyHttpEngine(requestUrl, requestMethod);
         // For POST the parameters and sign go to the engine as request params. For GET they are
         // already in url, so they are not added twice.
         if (!isGET) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            for (Map.Entry<String, String> entry : request.params.entrySet()) {
                 fairyHttpEngine.addParam(entry.getKey(), entry.getValue());
             }
             //sign需要上报
-            if(!TextUtils.isEmpty(signStr)){
-                fairyHttpEngine.addParam("sign", signStr);
+            if(!TextUtils.isEmpty(request.signStr)){
+                fairyHttpEngine.addParam("sign", request.signStr);
             }
         }
 
         String headerData = getHeaderData(context, wpchannel, uid, appId);
         Logger.d("sendRequest headerData=" + headerData);
         fairyHttpEngine.addHeader("X-Client-Data", headerData);
-        // url was reassigned above, so it is not effectively final; the anonymous callback needs
-        // this final copy for its error log.
-        final String requestUrl = url;
         fairyHttpEngine.send(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
